The light and remote modes of block detection are each kept as their own static flag. Each has its own hand-written accessors. The two are the same kind of state, a switch that decides how stacks are reported, yet nothing ties them together: every new mode would mean another field and another pair of accessors copied from the last one. I want the mode state kept and changed in one place. The existing public methods must behave exactly as today: light mode can only be switched on, remote mode can be toggled, and neither affects the other.

Today the class holds two `private static volatile boolean` fields, `sIsLightModeOn` and `sIsRemoteModeOn`. Four static methods sit on top of them. `enableLightMode` writes true to the first, and `isIsLightModeOn` reads it. `setIsRemoteModeOn` writes any value to the second, and `isIsRemoteModeOn` reads it. These fields are the only static state besides `sInstance`. Of all that state, they are the only part that other components flip at runtime: the upload side turns light mode on, the remote handler switches remote mode off, and the stack sampler reads both on every sample.

The weakness is duplication, not a bug. Each mode repeats the same three parts: a volatile field, a writer, and a reader. How a mode is stored and made visible across threads is defined twice, once per field. A third mode would be a third copy. There is also no single place that says "these are the modes", only two unrelated booleans that happen to sit next to each other.

I want one state word for all modes. Each mode gets a bit constant, `MODE_LIGHT` as 1 and `MODE_REMOTE` as 1 << 1. The modes that are on live together in one `AtomicInteger`. Two private helpers do the work. `setModeOn(int mode, boolean on)` sets or clears one bit. `isModeOn(int mode)` tests one bit. The four public methods become one-liners that only name their bit. Their names, signatures and results stay as they are, because other code calls `BlockProperties.enableLightMode()`, `setIsRemoteModeOn(false)`, `isIsLightModeOn()` and `isIsRemoteModeOn()` by exactly those names. The awkward doubled `isIs` names stay too. Renaming them is a separate matter, and keeping them costs nothing here.

A shared word brings one real hazard that separate booleans did not have. Setting a bit is a read-modify-write. If one thread enables light mode while another switches remote mode off, a plain `volatile int` with `sModes |= bit` could lose one of the two updates. So the helper uses a `compareAndSet` retry loop on the `AtomicInteger`. I deliberately do not use `updateAndGet` with a lambda, since it is not available on every Android level this probably still runs on. A plain CAS loop works everywhere. When the new value equals the current one, the loop returns at once without a CAS. Turning remote off while it is already off is then just one read, which matters because it happens on disconnects. Reads go through `get()`, which gives the same visibility as the old volatile reads. The `volatile` keyword therefore goes away with the fields, and the import of `AtomicInteger` is the only new dependency.

I considered a private enum with a volatile boolean on each constant. It removes less: every public method would still touch its own field, and there would still be no single definition of how a mode changes. An `EnumSet` would read nicely, but it is not thread-safe. Guarding it with a lock adds more ceremony than a CAS loop over two bits.

Here is how it plays out with values. Suppose the app calls `enableLightMode()` and then `setIsRemoteModeOn(true)`. Under the present lines, `sIsLightModeOn` becomes true and then `sIsRemoteModeOn` becomes true, so both getters return true. Under the new lines, `sModes` goes from 0 to 1, then to 3, and `(3 & 1) != 0` and `(3 & 2) != 0` both give true. A following `setIsRemoteModeOn(false)` clears the remote flag today and leaves light alone. With the change, 3 becomes `3 & ~2`, which is 1. `isIsLightModeOn()` still returns true and `isIsRemoteModeOn()` returns false, the same as before.

Edge cases are few. There is still no public way to turn light mode off, and the helper's `on = false` branch is only reached through the remote setter. That preserves the present asymmetry. Both modes start off, as the old `false` initialisers did, because a new `AtomicInteger` holds 0. The instance side of the class is untouched: `init`, `get`, `provideContext` and every `provide*` default. So the settings that are copied into the config one by one see no difference.

A test should pin down three things. Toggling remote mode on and off leaves an enabled light mode on. Enabling light mode does not switch remote mode on. Two threads, one enabling light mode and one setting remote mode on, both repeated many times, always end with both getters true. That last case is the one the CAS loop exists for, and it would fail against a naive bitmask.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Settings of block detection, with defaults a subclass (KGBlockProperties) overrides, and the two
@@ -11,8 +12,10 @@
  */
 public class BlockProperties {
     private static BlockProperties sInstance;
-    private static volatile boolean sIsLightModeOn = false;
-    private static volatile boolean sIsRemoteModeOn = false;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_REMOTE = 1 << 1;
+    /** Bits of the modes that are on; read on every stack sample. */
+    private static final AtomicInteger sModes = new AtomicInteger();
 
     private Context context;
 
@@ -26,19 +29,34 @@
     }
 
     public static void enableLightMode() {
-        sIsLightModeOn = true;
+        setModeOn(MODE_LIGHT, true);
     }
 
     public static boolean isIsLightModeOn() {
-        return sIsLightModeOn;
+        return isModeOn(MODE_LIGHT);
     }
 
     public static void setIsRemoteModeOn(boolean isRemoteModeOn) {
-        sIsRemoteModeOn = isRemoteModeOn;
+        setModeOn(MODE_REMOTE, isRemoteModeOn);
     }
 
     public static boolean isIsRemoteModeOn() {
-        return sIsRemoteModeOn;
+        return isModeOn(MODE_REMOTE);
+    }
+
+    /** Turns one mode bit on or off without touching the others. */
+    private static void setModeOn(int mode, boolean on) {
+        while (true) {
+            int current = sModes.get();
+            int next = on ? current | mode : current & ~mode;
+            if (current == next || sModes.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isModeOn(int mode) {
+        return (sModes.get() & mode) != 0;
     }
 
     public Context provideContext() {
